Tapping the withdraw action on a merchant order submits the withdrawal at once, so one stray tap on the wrong row is enough to send it. Please ask the merchant to confirm first, showing the order's price as the row shows it, when there is one, and submit only on a clear yes.

The outcome also has to reach the list. When a withdrawal leads to a further page, the list stays stale after the merchant returns, and when such a result names no page, nothing happens at all. The list should reload in both cases.

The action on an order row ends in `onCancelClick`. After the `isRapidRepeat` check, that method calls `mViewModel.withdraw` with the row's id, and nothing stands between the tap and the call. The rapid-repeat check only drops a second tap that follows quickly. It does nothing for a single tap on the wrong row, which is the more likely mistake in a scrolling list whose rows look much alike.

The second half of the problem is in the observer of `getSubmitWithdrawLD`. A result with code 2000 whose payload is a `BaseBean` returns early. If the bean holds a `SubmitWithdraw` with a non-empty `href`, the page is opened and the list is left as it was. If there is no usable `href`, the observer returns without opening, reloading or showing anything, so the merchant taps and gets no answer from this code. I treat both halves as one piece of work, because a confirmed withdrawal whose result never reaches the list is still a confusing flow.

For the question itself I use the platform `AlertDialog`. It needs no new layout, and `mContext` already serves as the context for `RouterFacade.open`. `onCancelClick` keeps its signature and its rapid-repeat check, but hands the item to `confirmWithdraw` instead of calling the view model. The generated row binding takes a `MerChantOrdersFragment.ClickListener`, so that class has to keep its name and methods, and it does.

The dialog has to tell the merchant which order it is about. The price is the one detail the row binder here already formats, so I put it in the message in the same form. The row code builds the "¥ " prefix, the font size and the optional typeface inside one chained call, mixed with the visibility of `tvAction`. Copying that chain into the dialog would give two price formats that can drift apart. I move the formatting into `formatPrice`, which takes a `SpanUtils` and returns it. The row passes `SpanUtils.with(itemBinding?.tvPrice)` and the dialog passes a fresh `SpanUtils()`.

The row must look the same after that move. `formatPrice` appends "¥ " and then the price or an empty string, sets the `px_40` size right after the second append, and applies the typeface only when the cache returns one. That is the order the chain uses now, so the size and typeface still apply to the price and not to the prefix. `tvAction` is still shown only when `withdraw_status` equals "1", and it no longer sits inside the `also` block of a price builder.

Take a row with a `goods_price` of "1299" and a non-null id. Under the present lines a tap on its action calls `mViewModel.withdraw` straight away. Under the new lines the same tap opens a dialog titled "确定要撤回该订单吗？" with the message "¥ 1299". "再想想" closes it and sends nothing, and so does dismissing it with the back key. Only "确认撤回" calls `withdraw`, with the id that was read when the dialog was built.

Missing values need care in two places. An item without an id does nothing today, and `confirmWithdraw` returns before building a dialog in that case, because a question whose yes has no effect would be worse than silence. A null or empty price still leaves a valid order, so the dialog appears with its title alone rather than with a bare "¥ ".

For the return from a withdrawal page, reloading right after `RouterFacade.open` is tempting because it takes one line. It would ask for the list before the merchant has done anything on the page, so it would probably fetch the old state again. The reload belongs to the moment the merchant comes back, which for a fragment is `onResume`.

A single flag checked in `onResume` is not quite enough. LiveData delivers to a started owner, so a result that arrives while the app is in the background can be delivered between `onStart` and `onResume`. The page would then be requested, the `onResume` that follows at once would use up the flag, and the real return would find nothing to do. I therefore use two steps. `withdrawPageOpened` is set when the page is opened, `onPause` turns it into `reloadOnResume`, and `onResume` acts only on the second flag and clears it.

This ties the reload to actually leaving the screen. An ordinary pause and resume with no withdrawal page in between leaves both flags false, so the merchant does not lose the scroll position for nothing. If the route turns out not to cover the screen, the reload simply happens after the next pause, which is late but harmless. The flags do not survive the process being killed, but a freshly created fragment probably loads its list anyway.

The case without a page is simpler. Take a 2000 result whose `BaseBean` holds a `SubmitWithdraw` with an `href` of "". Under the present lines the inner condition is false and the observer returns with no visible effect. Under the new lines the `else` branch calls `mViewModel.pullWith(true)`, so the row shows whatever state the server now reports. The same branch covers a bean whose data is not a `SubmitWithdraw`. The early return stays, and a 2000 result with some other payload still falls through to the code below it.

An open dialog must not outlive the view it belongs to. I keep it in `withdrawDialog` and dismiss it in `onDestroyView`, which avoids a leaked window on rotation and stops a late "确认撤回" from reaching a fragment whose view is gone. The question is not reopened after a rotation. That is the safe direction, since the merchant only has to tap again and nothing has been submitted. `confirmWithdraw` also dismisses any earlier dialog before it shows a new one, so two questions never stack.

Some limits remain. `MerChantOrdersActivity` creates one of these fragments per order status, and each has its own view model, so the reload after a withdrawal refreshes only the list where it was started. Telling the other lists is a separate decision. The texts are written directly in the code as Chinese literals, and the verb 撤回 still has to be checked against the label on the row's own button so that the two agree.

Tests should pin down that a tap on the action does not call `withdraw`, that the positive button calls it exactly once with the row's id, and that the negative button never does. An item with a null id should show no dialog, and one with an empty price should show a dialog without a message. For the results, a 2000 bean with an `href` should cause no reload until a pause followed by a resume, and then exactly one, while a 2000 bean with an empty `href` should reload immediately. A result delivered before the first `onResume` deserves its own case, because that is the order of events the two flags exist for.

@@ -4,11 +4,13 @@
  * and the arg_type argument. It then observes the loading flag, the kefu link, the withdraw result
  * and a "/merchant/transfer_disagree" bus event. These show or hide a loader, pass the link to a
  * parent MerChantFailFragment, open a route, refresh the list or show a toast. Row taps go through
- * ClickListener, which drops rapid repeats before opening the row's href or asking the view model
- * to withdraw by id.
+ * ClickListener, which drops rapid repeats before opening the row's href or asking the user to
+ * confirm a withdrawal. Only a confirmed withdrawal reaches the view model. When its result opens
+ * a page, the list reloads once the user comes back from that page.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +47,19 @@
      * below share one instance.
      */
     private val mViewModel by lazy { ViewModelProvider(this).get(MerChantOrdersVM::class.java) }
+
+    /**
+     * The question shown before a withdrawal, kept so that it can be closed with the view.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
+    /**
+     * Set when a withdrawal result opens a page. onPause turns it into reloadOnResume, so a result
+     * delivered between onStart and onResume does not use up the reload too early.
+     */
+    private var withdrawPageOpened = false
+    private var reloadOnResume = false
+
     override fun doTransaction() {
         val clickListener = ClickListener()
         // Set by newInstance; a missing value becomes an empty string when handed to the list
@@ -63,19 +78,12 @@
                     val itemBinding = baseBinding as? ItemMerchantOrdersLayoutBinding
                     (data as? SellListResponse.SellListModel)?.let {
                         itemBinding?.model = it
-                        // Builds "¥ " plus the price, or an empty price when goods_price is null.
+                        formatPrice(SpanUtils.with(itemBinding?.tvPrice), it.goods_price).create()
                         // The action view is shown only when withdraw_status equals "1"; a null
                         // status counts as not equal.
-                        SpanUtils.with(itemBinding?.tvPrice).append("¥ ").append(it.goods_price ?: "")
-                            .setFontSize(ResourceUtils.getDimension(R.dimen.px_40).toInt()).also { st->
-                                itemBinding?.tvAction?.let { action ->
-                                    setVisibilityByFlag(action, TextUtils.equals(it.withdraw_status, "1"))
-                                }
-                                // If the font cannot be loaded, the default typeface is kept.
-                                TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)?.let {
-                                    st.setTypeface(it)
-                                }
-                            }.create()
+                        itemBinding?.tvAction?.let { action ->
+                            setVisibilityByFlag(action, TextUtils.equals(it.withdraw_status, "1"))
+                        }
                         // Set on every bind so the row layout can call onItemClick and
                         // onCancelClick for its own model.
                         itemBinding?.listener = clickListener
@@ -111,15 +119,19 @@
             (parentFragment as? MerChantFailFragment)?.kefuHref = it
         })
         mViewModel.getSubmitWithdrawLD().observe(this, Observer<BusinessStatus> {
-            // A 2000 result carrying a BaseBean returns early, whether or not a href was opened. A
-            // 2000 result with any other payload falls through, and since 2000 is not 1, it shows
-            // a toast.
+            // A 2000 result carrying a BaseBean returns early. If it has a href, that page is
+            // opened and the list reloads when the user comes back; otherwise the list reloads at
+            // once. A 2000 result with any other payload falls through, and since 2000 is not 1,
+            // it shows a toast.
             if (it.code == 2000) {
                 val bean = it.data
                 if (bean is BaseBean<*>) {
                     val data = bean.data
                     if (data is SubmitWithdraw && !data.href.isNullOrEmpty()) {
+                        withdrawPageOpened = true
                         RouterFacade.open(mContext, data.href, null)
+                    } else {
+                        mViewModel.pullWith(true)
                     }
                     return@Observer
                 }
@@ -139,6 +151,28 @@
                 mViewModel.pullWith(true)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.pullWith(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (withdrawPageOpened) {
+            withdrawPageOpened = false
+            reloadOnResume = true
+        }
+    }
+
+    override fun onDestroyView() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -154,6 +188,38 @@
         }
     }
 
+    /**
+     * Appends "¥ " plus the price, or an empty price when it is null. Rows and the withdraw
+     * question share this, so the user sees the same price in both.
+     */
+    private fun formatPrice(span: SpanUtils, price: CharSequence?): SpanUtils {
+        span.append("¥ ").append(price ?: "")
+            .setFontSize(ResourceUtils.getDimension(R.dimen.px_40).toInt())
+        // If the font cannot be loaded, the default typeface is kept.
+        TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)?.let {
+            span.setTypeface(it)
+        }
+        return span
+    }
+
+    /**
+     * Asks before withdrawing; only the positive button submits the request.
+     */
+    private fun confirmWithdraw(item: SellListResponse.SellListModel) {
+        // Without an id there is nothing to submit, so nothing is asked either.
+        val id = item.id ?: return
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("确定要撤回该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认撤回") { _, _ -> mViewModel.withdraw(id) }
+        // An order without a price is asked about by the title alone.
+        if (!item.goods_price.isNullOrEmpty()) {
+            builder.setMessage(formatPrice(SpanUtils(), item.goods_price).create())
+        }
+        withdrawDialog?.dismiss()
+        withdrawDialog = builder.show()
+    }
+
     inner class ClickListener {
         fun onItemClick(item: SellListResponse.SellListModel) {
             // A second tap in quick succession is ignored.
@@ -167,8 +233,8 @@
             if (AntiFraudHelper.isRapidRepeat()) {
                 return
             }
-            // Nothing happens when the item or its id is null.
-            item?.id?.let { mViewModel.withdraw(it) }
+            // Nothing happens when the item or its id is null; otherwise the user is asked first.
+            item?.let { confirmWithdraw(it) }
         }
     }
 
